Audio chunks handed to the encoder host can be silently cut short. Each call queues a single codec input buffer, so when a PCM chunk is larger than the buffer the codec offers, the bytes that do not fit are thrown away. The recording then loses audio and slowly drifts against the video. The whole chunk should reach the codec, with each piece stamped at the time its first sample belongs to. Timestamps must keep increasing, and the end-of-stream marker must not come before the last audio that was queued.

Today encode() takes one input buffer from the codec and fills it with Math.min(size, input.remaining()) bytes. It then queues that buffer at presentationTimeUs and returns. When size is larger than the remaining space, the rest of the chunk is ignored and the caller is never told. The size of a codec input buffer is up to the codec, not to the code that reads the microphone or playback source. The subclass probably reads chunks of its own choosing. So nothing rules out chunks larger than one input buffer. When that happens, a slice of every chunk is lost. The encoded track gets shorter than real time, and lip sync drifts as the recording goes on.

The fix has to live in this class, because encode() is the one place where PCM bytes meet codec buffers. A caller could shrink its reads to fit, but it does not know the input buffer size until it asks the codec, and every subclass would have to repeat that logic. Looping inside encode() keeps the contract simple: the caller hands over size bytes and a start time, and all of them get queued.

Splitting a chunk raises the question of timestamps. If every piece carried the same presentationTimeUs, the codec and the muxer would see several buffers at one instant, which is exactly what later audio should not look like. Each piece needs the time of its first sample, which is the chunk's time plus the duration of the bytes before it. Turning bytes into microseconds needs the sample rate and the bytes per frame. This class has neither today. The codec does know them: after startEncoder() the MediaCodec exposes getInputFormat(). For an AAC encoder that format probably carries KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from configuration. I read both once in start(), right after the mediaCodec null check and before running is set. I take samples as 16-bit PCM, the usual encoder input. So bytesPerFrame is channels times two.

Reading the format can fail or come back without those keys. In that case bytesPerFrame and sampleRate stay 0, and the duration helper returns 0. Every piece of a split chunk then gets the chunk's own presentationTimeUs. That is no worse than the single timestamp used today, and the bytes are still queued rather than dropped. I catch IllegalStateException from getInputFormat() and log it with LogUtil.e and the same "PSR EncoderHost" tag that stop() uses. A missing format is not worth failing the whole recording over.

The same read in start() also resets the per-recording state: the last queued timestamp goes back to -1 and the last queued end to 0. That way a host that starts an encoder again does not carry the old session's floor into the new one.

Within the loop I want pieces to end on frame boundaries. A piece that split a stereo frame would push half a frame into the next piece. The integer division in the duration helper would then stamp that next piece slightly wrong. So when more bytes remain after this piece and the piece is at least one frame long, I round its length down to a whole number of frames. The last piece of a chunk is not trimmed. Whatever size the caller passed is queued exactly as before.

Taking the slice out of buf needs care. Today the code sets position 0 and limit to length. For a later piece the window is [offset, offset + length). So I set the limit first and then the position. If the old position is beyond the new limit, setting the limit pulls the position back to it. Setting the position after that to offset never exceeds the limit. input.put(buf) then copies exactly that window. As before, this assumes buf holds at least size bytes.

Timestamps must also never go backwards across chunks. If the caller's clock for the next chunk lands a little before the end of the previous chunk's last piece, stamping by offset alone could go back in time. That can happen because the read took less time than the samples it returned. I keep the timestamp of the last queued buffer and use it as a floor for every piece. The floor starts at -1, so the first piece is never raised. I also keep the end of the last queued audio, which is its timestamp plus its duration. stop() needs that end.

stop() currently queues end of stream at getPresentationTimeUs(), the System.nanoTime() clock time at the moment of stopping. Once the last chunk is spread over several pieces, its final piece can be stamped later than that. The end-of-stream buffer would then sit before real samples. So the end-of-stream time becomes the larger of getPresentationTimeUs() and the recorded end of the last queued audio. getPresentationTimeUs() is still called, so its monotonic bookkeeping in lastPresentationTimeUs moves exactly as it does now.

Here is one example at 44100 Hz stereo, so bytesPerFrame is 4. Take a chunk of 8192 bytes at time T, and a codec input buffer with 4096 bytes free. Today, 4096 bytes are queued at T and the other 4096 are lost. With the new loop, the first piece is 4096 bytes at T. 4096 is a whole number of frames, so nothing is trimmed. The second piece is 4096 bytes at T plus 4096/4 = 1024 frames times 1000000 / 44100, which is T + 23219 µs. After it the offset equals size and the loop ends. The recorded end is T + 46438. A stop right afterwards therefore stamps end of stream no earlier than T + 46438.

Here is a second example, where the chunk fits. Take 2048 bytes at T with 4096 free. The first pass queues all 2048 at T, with no trimming because nothing is left over. The loop stops because offset reaches size. That is the same buffer and the same timestamp as today, so callers that already read small chunks see no change. A call with size 0 or less still queues one empty buffer at the chunk time, because length is clamped to 0 and a zero-length pass ends the loop. That matches the Math.max(length, 0) behaviour of the current code.

If no input buffer frees up within the 10000 µs dequeue timeout partway through a chunk, the loop returns. The rest of that chunk is dropped, just as today a missing buffer drops the whole chunk. I do not drain inside encode() to make room. drain() is called by the subclass on its own schedule and by stop(). Draining from here could change the order of writes to the host. If the codec ever reports zero free bytes, length is 0 and the loop also stops, so it cannot spin.

All of this state is touched only inside synchronized (bufferInfo) in encode() and stop(), apart from the reset in start(), which runs before running is set. The subclass keeps calling encode(), drain(), getPresentationTimeUs() and the lifecycle hooks exactly as before.

A test should feed a chunk twice the input buffer capacity and check three things: two buffers are queued, their timestamps differ by the chunk's half duration, and the total queued length equals size. It should also check that a chunk whose start time lies before the previous chunk's last piece is raised to that piece's time, and that end of stream after such a chunk is not earlier than the computed end. A case with no sample rate in the input format should still queue every byte.

@@ -1,6 +1,7 @@
 package com.rallaria.srp.screenrecord;
 
 import android.media.MediaCodec;
+import android.media.MediaFormat;
 
 import com.rallaria.pandora.srp.util.log.LogUtil;
 
@@ -19,6 +20,16 @@
     public volatile boolean paused;
     public final Object lock = new Object();
     public long lastPresentationTimeUs;
+    /**
+     * Bytes of one PCM frame (all channels) and frames per second of the codec input; 0 when unknown.
+     */
+    private int bytesPerFrame;
+    private int sampleRate;
+    /**
+     * Presentation time of the last queued input buffer and the end of its samples.
+     */
+    private long lastQueuedTimeUs = -1;
+    private long lastQueuedEndUs;
 
     public EncoderHost(ScreenRecorder host, Encoder.EncoderCallback callback) {
         super(host, callback);
@@ -49,6 +60,7 @@
             onStartFailed();
             return;
         }
+        readInputFormat();
         running = true;
         onStart();
     }
@@ -63,27 +75,83 @@
     }
 
     /**
-     * Queues size bytes of buf as one input buffer. Nothing is queued after the end of stream.
+     * Queues size bytes of buf, spread over as many input buffers as they need. Each piece is
+     * stamped with presentationTimeUs plus the duration of the bytes before it, never earlier
+     * than the piece queued before. If no input buffer frees up in time, the rest of the chunk
+     * is dropped. Nothing is queued after the end of stream.
      */
     public void encode(ByteBuffer buf, int size, long presentationTimeUs) {
         synchronized (bufferInfo) {
             if (inputEnded || mediaCodec == null) {
                 return;
             }
-            int index = mediaCodec.dequeueInputBuffer(10000);
-            if (index < 0) {
-                return;
+            int offset = 0;
+            while (true) {
+                int index = mediaCodec.dequeueInputBuffer(10000);
+                if (index < 0) {
+                    return;
+                }
+                ByteBuffer input = mediaCodec.getInputBuffer(index);
+                input.clear();
+                int left = size - offset;
+                int length = Math.max(Math.min(left, input.remaining()), 0);
+                if (length < left && bytesPerFrame > 0 && length >= bytesPerFrame) {
+                    length -= length % bytesPerFrame;
+                }
+                if (buf != null && length > 0) {
+                    buf.limit(offset + length);
+                    buf.position(offset);
+                    input.put(buf);
+                }
+                long timeUs = Math.max(presentationTimeUs + bytesToUs(offset), lastQueuedTimeUs);
+                mediaCodec.queueInputBuffer(index, 0, length, timeUs, 0);
+                lastQueuedTimeUs = timeUs;
+                lastQueuedEndUs = Math.max(lastQueuedEndUs, timeUs + bytesToUs(length));
+                offset += length;
+                if (length == 0 || offset >= size) {
+                    break;
+                }
             }
-            ByteBuffer input = mediaCodec.getInputBuffer(index);
-            input.clear();
-            int length = Math.min(size, input.remaining());
-            if (buf != null && length > 0) {
-                buf.position(0);
-                buf.limit(length);
-                input.put(buf);
-            }
-            mediaCodec.queueInputBuffer(index, 0, Math.max(length, 0), presentationTimeUs, 0);
-        }
+        }
+    }
+
+    /**
+     * Takes sample rate and channel count from the codec input format so that the length of a
+     * PCM chunk can be turned into time. Samples are taken as 16 bit.
+     */
+    private void readInputFormat() {
+        bytesPerFrame = 0;
+        sampleRate = 0;
+        lastQueuedTimeUs = -1;
+        lastQueuedEndUs = 0;
+        MediaFormat format;
+        try {
+            format = mediaCodec.getInputFormat();
+        } catch (IllegalStateException e) {
+            LogUtil.e("PSR EncoderHost", "input format unavailable", e);
+            return;
+        }
+        if (format == null
+                || !format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            return;
+        }
+        int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        if (rate > 0 && channels > 0) {
+            sampleRate = rate;
+            bytesPerFrame = channels * 2;
+        }
+    }
+
+    /**
+     * Duration of the given number of PCM bytes, or 0 when the input format is unknown.
+     */
+    private long bytesToUs(long bytes) {
+        if (bytesPerFrame <= 0 || sampleRate <= 0) {
+            return 0;
+        }
+        return bytes / bytesPerFrame * 1000000L / sampleRate;
     }
 
     /**
@@ -109,7 +177,8 @@
     }
 
     /**
-     * Ends the audio loop, queues the end of stream and drains what is left.
+     * Ends the audio loop, queues the end of stream no earlier than the end of the last queued
+     * audio and drains what is left.
      */
     @Override
     public void stop() {
@@ -123,7 +192,8 @@
                     inputEnded = true;
                     int index = mediaCodec.dequeueInputBuffer(10000);
                     if (index >= 0) {
-                        mediaCodec.queueInputBuffer(index, 0, 0, getPresentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        long endUs = Math.max(getPresentationTimeUs(), lastQueuedEndUs);
+                        mediaCodec.queueInputBuffer(index, 0, 0, endUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     }
                 }
                 drain();
